The continue button never closes the dialog. It only passes the tap to the listener. Every caller that wants "continue" to close the dialog must call dismiss from its own listener. With no listener, a locked dialog cannot be left at all. I want callers to be able to ask for the dialog to close after a continue tap. The current behaviour stays the default.

Today `onContinueClicked` checks `clickListener` and forwards the view to it, and that is all. Its comment says so directly: no dismiss, unlike TipsDialog, and with no listener the tap does nothing. So the continue button behaves differently from the close icon, the close button and the background. Those three each call `dismiss()`, but only when the dialog is not `locked`. A locked dialog is meant to be left through the continue button. That exit works only if the caller writes a listener whose job includes dismissing. A caller who just wants a confirm-and-close button has to repeat that boilerplate. A caller who forgets it gets a dialog that cannot be left.

I want an opt-in switch on the dialog itself: a private `dismissOnContinue` field with a public setter `setDismissOnContinue`, next to `setLocked` and `setShowHtml`. Changing the default to always dismiss would break callers that keep the dialog up on purpose, such as a listener that validates something or starts work first. So the flag defaults to false, and existing callers see exactly what they see now. I also considered wiring the behaviour in `onCreateView`, the way `locked` is handled. Reading the flag inside `onContinueClicked` at tap time is simpler and avoids the "must be set before show" trap that the `locked` javadoc warns about. The setter therefore works even after the view is built.

Order matters. The listener runs first, and the dismiss comes afterwards. That way the listener still sees an attached fragment and a showing dialog. A listener might already call `dismiss()` itself. The override of `dismiss()` checks `getDialog().isShowing()` before calling `dismissAllowingStateLoss()`, so the second call is harmless. With the flag on and no listener, the tap simply closes the dialog. That is the useful case for a locked dialog with a plain "OK" button. The comment in `onContinueClicked` claims there is never a dismiss, and the file header says the continue button "only hands the tap to the listener". Both become false, so I update them. The `onClick(View)` override is not involved and stays as it is.

Two examples. Take a locked dialog with a listener that records the choice. Today a continue tap runs the listener and the dialog stays on screen. With `setDismissOnContinue(true)`, the listener runs and then the dialog goes away through `dismissAllowingStateLoss`. Now take a dialog with no listener. With the flag false, the tap does nothing, as now. With the flag true, the tap closes the dialog.

A test should check four things. First, the default still leaves the dialog showing after a continue tap. Second, with the flag on, the listener is invoked before the dialog stops showing. Third, a listener that dismisses on its own causes no error when the flag is also on. Fourth, a null listener with the flag on still dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a title, a body and optional close and continue buttons. The
  * body is plain text, or HTML wrapped by HtmlUtil and shown in a WebView. Callers set the texts,
  * the HTML flag, the lock flag and the listener before show, because onCreateView reads those
- * fields once while building the view. The continue button only hands the tap to the listener.
+ * fields once while building the view. The continue button hands the tap to the listener and, if
+ * dismiss-on-continue is set, dismisses the dialog afterwards.
  * When locked, the close icon, close button and background get no click handlers. show adds the
  * fragment in a transaction that allows state loss, and onStart stretches the window to fill the
  * screen.
@@ -48,15 +49,26 @@
      * wiring.
      */
     private boolean locked;
+    /**
+     * When set, a tap on the continue button dismisses the dialog after the listener has run. Off
+     * by default, so the listener decides whether the dialog goes away. Read at tap time.
+     */
+    private boolean dismissOnContinue;
     public interface ClickListener {
         void onClick(View view);
     }
 
     private void onContinueClicked(View view) {
-        // No dismiss here, unlike TipsDialog. Without a listener the tap does nothing.
+        // Unlike TipsDialog, the dialog stays up unless dismissOnContinue is set. Without a
+        // listener the tap does nothing unless that option is on.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        // Runs after the listener. If the listener already dismissed, the showing check in
+        // dismiss turns this into a no-op.
+        if (dismissOnContinue) {
+            dismiss();
+        }
     }
 
     private void onLayoutClicked(View view) {
@@ -77,6 +89,10 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
     }
 
     public void setShowHtml(boolean showHtml) {
